A caller of httpGet can wait forever for an answer. If the server replies with a retVal that is not a number, neither onFail nor onSuccess is called. If the request cannot even be started, the error is only printed. A screen that is still open should always hear back. A non-numeric retVal should reach onFail with the HTTP status and errMsg, or the raw body if errMsg is missing. A request that fails to start should reach onFail with code -1 and the exception's message. A finishing or destroyed activity must still get no callback, and numeric codes must stay as they are.

httpGet reports its result only through ResponseCallBack, so a path that calls neither onFail nor onSuccess leaves the caller with nothing to react to. I find two such paths. The first is the failure branch, which passes retVal.toInt() to onFail. The argument is evaluated before the call, so a retVal that does not parse as an Int throws NumberFormatException and onFail never runs. The second is the catch block around the request, which calls e.printStackTrace() and does nothing else.

The first path runs inside the response lambda, which the existing comment describes as running later, outside the try. The catch block therefore cannot help there, and the exception escapes into whatever Fuel uses to deliver the result. If that is the main thread, it probably crashes the app. In the second path the caller simply hears nothing, and a screen that shows a loading state would probably keep showing it. Activities and fragments all over the app call httpGet with a ResponseCallBack, so I want to close both gaps here and not in each caller.

For the failure code I use toIntOrNull and branch on the result. When it gives a number, the call to onFail is the same as today. When it gives null, I need some Int, and resp.statusCode is the natural choice because the branch for a body without a readable retVal already reports the status. I prefer errMsg as the text, since it is the server's own explanation. If the reply has no errMsg, I pass the raw body, because otherwise the unusual retVal would vanish without a trace.

Take a 200 reply with the body {"retVal":"E01","errMsg":"busy"}. Today "E01".toInt() throws and the callback hears nothing; with the new branch the caller gets onFail(200, "busy"). If the body is only {"retVal":"E01"}, the caller gets onFail(200, ...) with that whole body as the text. A reply with retVal "3" and errMsg "busy" gives onFail(3, "busy") both before and after. A retVal too large for an Int, such as "99999999999", takes the same route as "E01".

A request that never starts has no HTTP status, so it needs a code of its own. I choose -1 and give it a public name, NOT_STARTED, so that callers can compare against it. The text is e.message, or an empty string when the exception carries none. I keep e.printStackTrace(), because the stack trace is still useful to a developer. A server could in principle send retVal "-1" as well, so whether any caller already gives that number a meaning still has to be checked.

The new onFail in the catch block must follow the same rule as the reply: no callback once the activity is finishing or destroyed. The lambda spells that rule out in three separate checks, and copying two of them into the catch block would let the two places drift apart. I move the rule into a small private function, isUsable, and use it in both. This also removes a weakness in the present checks. They call activitySoftReference.get() three times and use !! on the last two, so a reference cleared in between would cause a NullPointerException. With isUsable the reference is read once, and the activity is held strongly while the checks run.

One difference in timing matters to callers. The onFail for a request that cannot start runs inside httpGet, before it returns, and on the calling thread. A caller that sets up its loading state only after calling httpGet could then show it after the failure has already been reported, so that order is worth checking. An exception thrown by onFail itself in that place would propagate to the caller of httpGet.

Tests should pin down that retVal "3" still gives code 3, and that "E01" gives the status with errMsg when it is present and with the raw body when it is not. Another test should use a parameter whose body cannot be built and expect exactly one onFail with -1. The same case with a finishing or destroyed activity should produce no callback at all. The header comment also needs a sentence about requests that cannot be started, since it lists what goes to onFail.

@@ -3,6 +3,8 @@
  * The activity is held softly, and the reply is ignored once the activity is gone, finishing or
  * destroyed, so no callback fires in those cases. A non-200 status, a body without a readable
  * retVal, or a retVal other than "1" goes to onFail; otherwise onSuccess receives resultMsg.
+ * A request that cannot be started goes to onFail with NOT_STARTED, unless the activity is
+ * finishing or destroyed.
  */
 package com.example.bottomnavigation.httpUtils
 
@@ -15,6 +17,15 @@
 
 class HttpRequest {
     companion object {
+        // The code passed to onFail when the request could not be started, so that there is no
+        // HTTP status and no retVal to report.
+        const val NOT_STARTED = -1
+
+        // Callbacks may only run while this holds.
+        private fun isUsable(activity: Activity?): Boolean {
+            return activity != null && !activity.isFinishing && !activity.isDestroyed
+        }
+
         fun httpGet(activity: Activity, param: BaseParameter, responseCallBack: ResponseCallBack) {
             // A soft reference lets the activity be collected while the request is still in
             // flight.
@@ -22,15 +33,7 @@
 
             try {
                 Fuel.post("https://app.example/mobile.ashx").body(ParameterUtils.parameterToStringBody(param)).response{_, resp, result ->
-                    if (activitySoftReference.get() == null) {
-                        return@response
-                    }
-
-                    if (activitySoftReference.get()!!.isFinishing) {
-                        return@response
-                    }
-
-                    if (activitySoftReference.get()!!.isDestroyed) {
+                    if (!isUsable(activitySoftReference.get())) {
                         return@response
                     }
 
@@ -52,10 +55,19 @@
 
 
                     // The failure code is retVal parsed as an Int; for example, retVal "3" calls
-                    // onFail(3, errMsg).
+                    // onFail(3, errMsg). A retVal that is not an Int, such as "E01", is reported
+                    // with the status as the code, and with the raw body if there is no errMsg.
                     if (retVal != "1"){
                         //处理失败
-                        responseCallBack.onFail(retVal.toInt(), jsonObj.optString("errMsg"))
+                        val failCode = retVal.toIntOrNull()
+                        if (failCode != null) {
+                            responseCallBack.onFail(failCode, jsonObj.optString("errMsg"))
+                        } else {
+                            responseCallBack.onFail(
+                                resp.statusCode,
+                                jsonObj.optString("errMsg", String(resp.data))
+                            )
+                        }
                     }else{
                         //处理成功
                         responseCallBack.onSuccess(jsonObj.optString("resultMsg"))
@@ -64,8 +76,11 @@
 
             }catch (e : Exception) {
                 // Reached for errors while building the body or starting the request; the response
-                // lambda runs later, outside this try.
+                // lambda runs later, outside this try, so the callback has not been called yet.
                 e.printStackTrace()
+                if (isUsable(activity)) {
+                    responseCallBack.onFail(NOT_STARTED, e.message ?: "")
+                }
             }
 
         }
